The page-image servlet test pairs each sample page with only one format: page 1 as PNG, page 2 as JPEG, page 3 as SVG. Every image is requested at the same width. A page that breaks in one of the other formats, a JPEG with wrong colours, a cut-off SVG or a width parameter that only works for one value would all go unnoticed. We want all three pages checked in all three formats, JPEG content checked as well as its size, and scaling checked at a second width. Every existing check, including the 404 for page 4, must stay.

The test makes four requests: page 1 with format 0, page 2 with format 1, page 3 with format 2, and page 4 with format 0 for the 404. The header comment says it fetches pages 1 to 3 as PNG, JPEG and SVG, which reads like full coverage, but it is really one format per page. Of the nine combinations of existing page and format, six are never requested. If page 3 fails to render as PNG, or page 1 fails as SVG, this test stays green.

The checks are also uneven. The PNG gets a content type, a width and a pixel inside the red rectangle. The JPEG gets a content type and a width of 307, so an image of the right size with wrong colours passes. Beyond its content type, the SVG only has to contain `<svg`, which a response cut off halfway through still does. The width is the fixed `w=306` inside the `base` string, so no request shows that a different value gives a different scale.

The cause is mostly the shape of the code. Each request is a cast, a URL concatenation and an `openConnection` call, followed for pages 1 to 3 by its own content type check, and the width sits in the middle of the shared string. Adding six more requests that way means copying those lines six times. So I take the width out of `base`, give the request a small method of its own, and put a second method on top that checks the content type and decodes the image. With those in place, the full grid is a short loop.

I consider splitting the test into several methods with shared server start and stop. That would give narrower failure names, but it moves the whole Jetty setup and turns the `finally` into a teardown method, all without catching one more fault. The gap is in what gets requested and checked, so I keep the single server and the `try`/`finally` around it, and put the page number in the assertion messages of the loop so that a failure there can still be located.

For the second width I pick 459. The present comment says that fitting to 306 gives zoom 0.5, so the page is 612 wide and 459 gives exactly 0.75. The existing result of 307 for 306 implies one pixel is added, so I expect 460. The rectangle covers x 25..125 and y 46..96 at zoom 0.5, which becomes about x 37..187 and y 69..144. Pixel (150, 120) is inside that and outside the rectangle's place at the old zoom. A servlet that enlarged the canvas without scaling the drawing would pass the width check but fail on this pixel. I leave `h` at 600, so only one parameter varies.

JPEG is lossy, so I cannot compare with 0xff0000 exactly as the PNG check does. I read the same pixel, (75, 70) on page 1, which is well inside the rectangle and away from the ringing at its edges, and accept red above 200 with green and blue below 60. A decoded value of 0xfe0000 splits into 254, 0 and 0 and passes. If the red and blue channels were swapped, the pixel would be near 0x0000ff, red would be 0 and the check would fail. Under the present lines that same fault goes unseen, because nothing reads a JPEG pixel at all.

In the loop I compare the PNG and the JPEG of each page with each other, in width and height, and do not demand a fixed number. The present lines establish 307 for pages 1 and 2 only, and page 3 may round differently if its size is different. Agreement between the two formats holds whatever the page size is. The explicit 307 for the JPEG of page 2 stays as a separate assertion, so nothing that is pinned today gets weaker.

Two smaller points concern failure quality. `ImageIO.read` returns null when no reader recognises the data, which today would show up as a bare `NullPointerException` at `getWidth`; an explicit not-null assertion naming the page and format says what went wrong, and needs one more static import. For SVG, I require the closing `</svg>` tag besides the opening one, which catches truncation. I do not parse the document as XML, because a doctype could make the parser fetch something over the network.

The 404 request keeps its page, format, width and height and only goes through the new request method. I do not extend it to the other formats, since how the servlet orders its checks still has to be confirmed. The header comment has to change too, as it should describe the full grid, the second width and the colour check.

@@ -1,12 +1,14 @@
 /*
  * Runs PdfImageServlet in an embedded Jetty server on a free local port. A filter stores a
  * PdfViewerBean holding the sample Document in each request's session under "JSPNavigatorBeanId",
- * where the servlet finds it. The test then fetches pages 1 to 3 as PNG, JPEG and SVG, and page 4,
- * which the sample lacks, and expects a 404.
+ * where the servlet finds it. The test then fetches each of the pages 1 to 3 in each of the formats
+ * PNG, JPEG and SVG. On page 1 it also checks the colour of a rectangle, in PNG and in JPEG, and
+ * the scaling to a second width. Last it asks for page 4, which the sample lacks, and expects a 404.
  */
 package com.mellevan.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -64,23 +66,55 @@
 		try {
 			// Page numbers here count from 1. The format parameter picks PNG with 0, JPEG with 1
 			// and SVG with 2.
-			String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/page?URL=sample&w=306&h=600&page=";
-			HttpURLConnection png = (HttpURLConnection) new URL(base + "1&format=0").openConnection();
-			assertEquals("image/png", png.getContentType());
-			BufferedImage page = ImageIO.read(png.getInputStream());
+			String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/page?URL=sample&h=600";
+			BufferedImage page = fetchImage(base, 1, 0, 306);
 			assertEquals(307, page.getWidth());                              // fit to 306 wide: zoom 0.5
 			// At zoom 0.5 the rectangle covers pixels x 25..125 and y 46..96.
 			assertEquals(0xff0000, page.getRGB(75, 70) & 0xffffff);          // the red rectangle
-			HttpURLConnection jpeg = (HttpURLConnection) new URL(base + "2&format=1").openConnection();
-			assertEquals("image/jpeg", jpeg.getContentType());
-			assertEquals(307, ImageIO.read(jpeg.getInputStream()).getWidth());
-			HttpURLConnection svg = (HttpURLConnection) new URL(base + "3&format=2").openConnection();
-			assertTrue(svg.getContentType().startsWith("image/svg+xml"));
-			assertTrue(new String(svg.getInputStream().readAllBytes(), "UTF-8").contains("<svg"));
-			assertEquals(404, ((HttpURLConnection) new URL(base + "4&format=0").openConnection()).getResponseCode());
+			assertNearlyRed(fetchImage(base, 1, 1, 306).getRGB(75, 70));
+			// At zoom 0.75 the rectangle covers about x 37..187 and y 69..144. The pixel read here
+			// lies outside the place it has at zoom 0.5.
+			page = fetchImage(base, 1, 0, 459);
+			assertEquals(460, page.getWidth());
+			assertEquals(0xff0000, page.getRGB(150, 120) & 0xffffff);
+			assertEquals(307, fetchImage(base, 2, 1, 306).getWidth());
+			for (int number = 1; number <= 3; number++) {
+				BufferedImage png = fetchImage(base, number, 0, 306);
+				BufferedImage jpeg = fetchImage(base, number, 1, 306);
+				assertEquals("width of page " + number, png.getWidth(), jpeg.getWidth());
+				assertEquals("height of page " + number, png.getHeight(), jpeg.getHeight());
+				HttpURLConnection svg = open(base, number, 2, 306);
+				assertTrue("type of page " + number, svg.getContentType().startsWith("image/svg+xml"));
+				String text = new String(svg.getInputStream().readAllBytes(), "UTF-8");
+				assertTrue("start of page " + number, text.contains("<svg"));
+				assertTrue("end of page " + number, text.contains("</svg>"));
+			}
+			assertEquals(404, open(base, 4, 0, 306).getResponseCode());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	private static HttpURLConnection open(String base, int page, int format, int width) throws IOException
+	{
+		return (HttpURLConnection) new URL(base + "&w=" + width + "&page=" + page + "&format=" + format).openConnection();
+	}
+
+	/** Fetches a page as PNG (format 0) or JPEG (format 1), checks the content type and decodes the image. */
+	private static BufferedImage fetchImage(String base, int page, int format, int width) throws IOException
+	{
+		HttpURLConnection connection = open(base, page, format, width);
+		assertEquals(format == 0 ? "image/png" : "image/jpeg", connection.getContentType());
+		BufferedImage image = ImageIO.read(connection.getInputStream());
+		assertNotNull("page " + page + " in format " + format + " cannot be decoded", image);
+		return image;
+	}
+
+	/** JPEG is lossy, so its red is only close to 0xff0000. */
+	private static void assertNearlyRed(int rgb)
+	{
+		assertTrue("not red: " + Integer.toHexString(rgb),
+			(rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60 && (rgb & 0xff) < 60);
+	}
 }
